Recording a voice note only ends properly on a clean finger lift. If the system cancels the touch while the button is held, the microphone keeps running and the audio panel never appears. If the finger goes up almost as soon as recording begins, the app can crash. The recorder also stays held after a normal recording and when the screen is closed.

Lifting or losing the touch should both end the recording and keep the clip. When nothing usable was captured, no clip should be offered and its file should go. The activity should hold no recorder once a recording has ended or the screen is gone.

The only place where the touch handling ends a recording is the `MotionEvent.ACTION_UP` case. It checks `isLongPress`, clears it, calls `mediaRecorder.stop()` and makes `relAudio` visible. That covers the ordinary hold and release, but it assumes that every gesture ends with a lift and that `stop()` always succeeds. Neither holds on Android.

The first gap is cancellation. A parent view can take over a gesture, or the window can lose it, and the view then receives `ACTION_CANCEL` with no `ACTION_UP` after it. Take a hold that is recording, with `isLongPress` true, and an event whose masked action is 3, which is cancel. Under the present lines the lift case does not match, so `stop()` is not called, `isLongPress` stays true and the recorder keeps the microphone. With cancel sharing the lift's case, the same event stops the recorder, clears the flag and shows the panel.

The second gap is a very short recording. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio has arrived, which is what can happen if the finger goes up a few milliseconds after the start. Nothing in the lift case catches it, so it leaves the touch callback and brings the app down. In the new lines the same input ends with the exception printed, the recorder released, the output file deleted, `audioPath` back to the empty string and `relAudio` gone. I catch `RuntimeException` rather than something narrower because that is the type the platform throws here, and there is no more specific one to aim at.

The third gap is ownership. The comment in the lift case says outright that the recorder is stopped but stays in the field until the delete button releases it. The field's own comment adds that it is built anew on each long press, so two recordings in a row without a delete leave the first one unreleased with nothing pointing to it. `onDestroy` releases the player but does nothing for the recorder. Releasing and nulling it at the end of each recording closes the first hole, and a release in `onDestroy` closes the second, including the case where the screen goes away in the middle of a hold.

I considered discarding the clip on cancel, since the user did not choose that moment to stop. But what was said up to then is still a valid recording, and the panel has a delete button, so keeping it loses nothing and leaves the choice with the user. It also lets lift and cancel share one path. I put that path in a private method, because the stop, the failure branch and the release are too much to nest inside a case of an anonymous listener.

On failure I hide the panel explicitly instead of merely not showing it. It may still be visible from an earlier clip, and recordings probably all go to the same file, so that earlier clip would no longer be there to play. Clearing `audioPath` follows from the same thought: it should not name a file that has just been deleted. The result of `delete()` is ignored, as a leftover file does no harm once the path is cleared.

The edge cases around the flag keep their behaviour. A lift or cancel when `isLongPress` is false still does nothing, so a plain tap is unaffected. If the recorder is already null while the flag is true, the panel is shown as it is today. What does differ for other code is that the recorder field is null after a recording, where it used to hold a stopped instance; anything that reads it afterwards still has to be checked, though a stopped recorder is of little use to anyone.

Tests should pin four things: a cancel during recording stops and releases the recorder and shows the panel; a normal lift does the same; a `stop()` that throws leaves the panel hidden, the path empty and the recorder null; and destroying the activity during a recording releases the recorder. A tap that never becomes a long press should leave all of that untouched.

@@ -3,7 +3,8 @@
  * bar, next to a horizontal image list. Touching down on the record button asks Dexter for storage
  * and microphone permission. The same touches go to a gesture detector: once permission is held,
  * its long press builds a MediaRecorder on a file under the public Downloads folder and starts it,
- * and lifting the finger stops it and shows the audio panel. Playback goes through the single
+ * and lifting the finger, or losing the gesture, stops it and shows the audio panel if a clip was
+ * saved. Playback goes through the single
  * mediaPlayer field. A main-thread Handler reposts a runnable every 100 ms that maps the player
  * position onto a 0–100 seek bar, until its callbacks are removed.
  */
@@ -70,13 +71,14 @@
     private boolean isPermission = false;
 
     /**
-     * True only between a successful recorder start and the finger lift, so ACTION_UP calls stop()
-     * only on a recorder that actually started.
+     * True only between a successful recorder start and the end of the gesture, so finishRecording
+     * calls stop() only on a recorder that actually started.
      */
     private boolean isLongPress = false;
 
     /**
-     * Built anew on each long press and released only by the delete button.
+     * Built anew on each long press; released when the recording ends, by the delete button, or
+     * in onDestroy.
      */
     @Nullable
     private MediaRecorder mediaRecorder;
@@ -108,6 +110,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // The screen can go away in the middle of a recording, so the microphone is freed here too.
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
         }
         super.onDestroy();
     }
@@ -189,17 +196,10 @@
                             checkPermission();
                             break;
 
+                        // A cancelled gesture never gets an ACTION_UP, so both end the recording.
                         case MotionEvent.ACTION_UP:
-                            if (isLongPress) {
-                                isLongPress = false;
-                                if (mediaRecorder != null) {
-                                    mediaRecorder.stop();
-                                }
-
-                                // The recorder is stopped but not released here; it stays in the
-                                // field until the delete button releases it.
-                                findViewById(R.id.relAudio).setVisibility(View.VISIBLE);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            finishRecording();
                             break;
                     }
                 }
@@ -209,6 +209,34 @@
                 return true;
             }
         });
+    }
+
+    // Ends a running recording, frees the recorder and shows the panel only if a clip was saved
+    private void finishRecording() {
+        if (!isLongPress) {
+            return;
+        }
+        isLongPress = false;
+
+        boolean isSaved = true;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio arrived, e.g. right after start().
+                e.printStackTrace();
+                isSaved = false;
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+
+        if (!isSaved) {
+            // The output file holds no playable clip, so it is dropped along with its path.
+            new File(audioPath).delete();
+            audioPath = "";
+        }
+        findViewById(R.id.relAudio).setVisibility(isSaved ? View.VISIBLE : View.GONE);
     }
 
     private void checkPermission() {
